Bedrock-qualified model ids resolve only in one narrow shape. The requested id has to start with the bare vendor prefix and carry no version suffix. Ids in the form Bedrock actually uses, such as "anthropic.claude-3-7-sonnet-20250219-v1:0", or a cross-region id such as "us.anthropic.claude-opus-4-1-20250805-v1:0", match no exact entry and no date rule. They come back empty, so those requests lose the Claude capabilities and constraints. Such ids should resolve to the same tier, and the same bare key id, as a direct request for the underlying Anthropic id. Plain Anthropic ids and hinted lookups must behave exactly as they do now.

When a lookup has no model-key hint, `identityId` takes the requested id and checks whether it starts with `BEDROCK_PREFIX`, the literal "anthropic.". If it does, it removes that prefix once and hands the rest to `resolveCaps`. That is the only Bedrock handling in the class. Everything after it, meaning the alias map, the `EXACT` table and the `PREFIX_RULES` date patterns, expects a bare Anthropic id.

The weakness is that a Bedrock model id is more than a prefixed Anthropic id. Bedrock puts a version marker after the id, such as "-v1:0", and some ids add a context qualifier like ":200k" after that. Cross-region inference ids also put a region label such as "us.", "eu.", "apac." or "global." before the vendor prefix. The current code handles neither. The example in the comment, "anthropic.claude-3-7-sonnet-20250219", works, but that is the only shape that does.

Take "anthropic.claude-3-7-sonnet-20250219-v1:0" today. The prefix is removed, which leaves "claude-3-7-sonnet-20250219-v1:0". That string is not an alias key and not in `EXACT`. The "^claude-3-7-sonnet-\\d{8}$" rule rejects it because `matches()` needs the eight digits to end the string. So `resolveCaps` returns null and `resolve` returns an empty Optional. "us.anthropic.claude-opus-4-1-20250805-v1:0" fails even earlier: it does not start with "anthropic.", so it is passed through whole and matches nothing.

An empty result here has real consequences. The profile is what carries `REASONING_MODEL_CONSTRAINTS`, the effort tiers and the hosted-tool set. A Bedrock request for a reasoning-capable Claude model therefore runs with none of those guards, for example `ThinkingExcludesForcedToolChoice` or the budget check. Some other provider may also claim the lookup instead of this one.

I want `identityId` to turn the whole Bedrock shape into the bare id before anything else happens. A single anchored pattern does this cleanly. It has an optional region label followed by a dot, then the quoted `BEDROCK_PREFIX`, then a capture group for the bare id, then an optional version suffix. I keep `BEDROCK_PREFIX` and build the pattern from it with `Pattern.quote`, so the vendor prefix is still defined in one place. A small helper applies the pattern and returns group 1 on a match, or the requested id unchanged otherwise. `identityId` then just returns what the helper gives back, which needs a `Matcher` import next to the existing `Pattern` one.

The code suggests other approaches, and I rejected them. I could give every `PREFIX_RULES` pattern an optional "-v…" tail. That would touch twenty rules and still miss `EXACT`, because map lookup is by whole string, and it would not help with the region label at all. Adding Bedrock spellings to `ALIASES` would never be complete, since every id and version combination would need its own entry. Handling the problem in `identityId` also means the key id is clean, because `resolve` builds the `ModelKey` from whatever `identityId` returns.

The new handling stays inside the no-hint branch. The javadoc of `identityId` promises that a hint's id is returned without Bedrock stripping, and that path does not change. The helper only ever sees `lookup.requestedModelId()`.

For the region label I accept lowercase letters, optionally joined by hyphens, ending in a dot. That covers two-letter and longer labels, and also a hyphenated one such as "us-gov.", without listing regions that will keep changing. The label is optional and only counts when the vendor prefix follows it directly. For plain "anthropic.claude-…", the engine first tries to read "anthropic." as a region, finds no second "anthropic." after it, and falls back to no region.

The version suffix is "-v", one or more digits, then any number of colon parts made of digits with an optional trailing "k". That covers "-v1:0", "-v2:0" and "-v1:0:200k", and the whole suffix is optional.

The capture group for the bare id is reluctant, and that is what keeps the suffix out of the bare id. With "$" anchoring the end, the engine grows the capture one character at a time. At each step it tries the suffix and the end of input. The first place where both fit is where "-v1:0" starts, so the capture stops there. With no suffix, the capture runs to the end. The capture needs at least one character, so a bare "anthropic." does not match. It passes through unchanged and resolves nothing, just as the empty remainder did before.

Under the new lines, "anthropic.claude-3-7-sonnet-20250219-v1:0" becomes "claude-3-7-sonnet-20250219", which `EXACT` maps to `CLAUDE_3_7`. "us.anthropic.claude-opus-4-1-20250805-v1:0" becomes "claude-opus-4-1-20250805", which `EXACT` maps to `OPUS_4_1`. "anthropic.claude-3-haiku-20240307-v1:0:200k" becomes "claude-3-haiku-20240307" and resolves to `CLAUDE_3_X`. The versionless "anthropic.claude-3-7-sonnet-20250219" still becomes "claude-3-7-sonnet-20250219", the same as today.

Some inputs keep today's result. A plain id such as "claude-opus-4-6" cannot match, because it does not contain the vendor prefix after an optional label. It is returned unchanged and resolves exactly as now. An ARN-style id does not begin with a label or the vendor prefix, so it also passes through and stays unresolved. An old-style "anthropic.claude-v2:1" now reduces to "claude", because "-v2:1" fits the suffix pattern. It resolves to nothing, which matches today's empty result for "claude-v2:1", so no lookup that fails today starts to succeed by accident.

Callers will notice only in the lookups that were empty before, which now return a profile keyed by the bare id. Any Bedrock id that resolved before still has the same key id, because the versionless form reduces to the same string the old substring produced. The comment in `resolve` about how the key id is chosen gets a Bedrock example. The header comment and the doc on `BEDROCK_PREFIX` currently describe simple prefix stripping, and the class javadoc does not mention Bedrock ids at all, so they need updating to match the new behaviour.

A test should fix each shape to its expected key id and tier. That means the vendor-prefixed id with "-v1:0", the "us." and "global." cross-region forms, the ":200k" qualifier and the versionless form. It should also confirm that a plain id, a hinted lookup whose hint id starts with "anthropic.", and a bare "anthropic." behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Anthropic model lookup to a ModelProfile by reducing the lookup to a bare id and
  * then mapping that id to one of the static ModelCapabilities tiers. resolve first calls
- * identityId, which honours an owner-scoped model-key hint or else strips a leading Bedrock prefix
- * from the requested id. It then calls resolveCaps, which turns an alias into its pinned id, tries
+ * identityId, which honours an owner-scoped model-key hint or else reduces a Bedrock model id to
+ * its bare Anthropic id, dropping an optional cross-region prefix, the vendor prefix and a trailing
+ * version suffix. It then calls resolveCaps, which turns an alias into its pinned id, tries
  * the EXACT table and finally walks PREFIX_RULES in list order. Every table, constraint list and
  * capability value is a static final built once at class initialisation, so each returned profile
  * shares the same tier instance. A lookup that fails at either step yields an empty Optional.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -36,6 +38,11 @@
  * <p>A requested id is first de-aliased, then matched against the pinned {@code EXACT} ids; a
  * date-stamped id outside that set falls to a {@code PREFIX_RULES} pattern. An id that matches
  * nothing resolves to an empty result.
+ *
+ * <p>Without a model-key hint the requested id may also be a Bedrock model id, such as
+ * {@code anthropic.claude-3-7-sonnet-20250219-v1:0} or the cross-region
+ * {@code us.anthropic.claude-opus-4-1-20250805-v1:0}. Such an id is reduced to the bare Anthropic
+ * id before de-aliasing, and the resulting profile is keyed by that bare id.
  */
 public final class AnthropicModelProfileProvider implements ModelProfileProvider {
 
@@ -43,10 +50,21 @@
     public static final String OWNER = "anthropic";
 
     /**
-     * The Bedrock model-id prefix ({@code anthropic.}) stripped from the requested id when the lookup
-     * carries no model-key hint.
+     * The Bedrock vendor prefix ({@code anthropic.}) that marks a requested id as a Bedrock model id
+     * when the lookup carries no model-key hint.
      */
     private static final String BEDROCK_PREFIX = "anthropic.";
+
+    /**
+     * A Bedrock model id: an optional cross-region inference prefix such as {@code us.},
+     * {@code eu.}, {@code apac.} or {@code global.}, then {@link #BEDROCK_PREFIX}, then the bare
+     * Anthropic id, then an optional Bedrock version suffix such as {@code -v1:0} or
+     * {@code -v1:0:200k}. Group 1 captures the bare id. The capture is reluctant, so a version
+     * suffix is always taken by the trailing group and never ends up in the bare id.
+     */
+    private static final Pattern BEDROCK_MODEL_ID =
+        Pattern.compile("^(?:[a-z]+(?:-[a-z]+)*\\.)?" + Pattern.quote(BEDROCK_PREFIX)
+            + "(.+?)(?:-v\\d+(?::\\d+k?)*)?$");
 
     /** {@inheritDoc} */
     @Override
@@ -430,7 +448,9 @@
         }
         // The key carries the id as identityId produced it, not the de-aliased form. For example,
         // "claude-3-5-haiku-latest" resolves through its pinned id to CLAUDE_3_X, yet the key id
-        // remains "claude-3-5-haiku-latest".
+        // remains "claude-3-5-haiku-latest". A Bedrock id is keyed by the bare id identityId
+        // reduced it to, so "us.anthropic.claude-opus-4-1-20250805-v1:0" gets the key id
+        // "claude-opus-4-1-20250805", the same key a direct request for that id gets.
         return Optional.of(new ModelProfile(new ModelKey(OWNER, id), caps));
     }
 
@@ -446,14 +466,24 @@
             return OWNER.equals(hint.owner()) ? hint.id() : null;
         }
         // Reached only when the lookup has no hint; the requested id is then treated as possibly
-        // Bedrock-qualified.
+        // a Bedrock model id.
         String requested = lookup.requestedModelId();
-        // Only one leading occurrence is removed. For example,
-        // "anthropic.claude-3-7-sonnet-20250219" becomes "claude-3-7-sonnet-20250219", which
-        // matches CLAUDE_3_7 in EXACT, while an id without the prefix passes through unchanged.
-        return requested.startsWith(BEDROCK_PREFIX)
-            ? requested.substring(BEDROCK_PREFIX.length())
-            : requested;
+        return bareBedrockId(requested);
+    }
+
+    /**
+     * Reduces a Bedrock model id to the bare Anthropic id it names. An id that does not have the
+     * Bedrock shape is returned unchanged, so a plain Anthropic id such as {@code claude-opus-4-6}
+     * is never altered.
+     */
+    private static String bareBedrockId(String requested) {
+        // For example, "anthropic.claude-3-7-sonnet-20250219-v1:0" and
+        // "us.anthropic.claude-3-7-sonnet-20250219-v1:0" both become
+        // "claude-3-7-sonnet-20250219", which matches CLAUDE_3_7 in EXACT. The versionless
+        // "anthropic.claude-3-7-sonnet-20250219" becomes the same id. The capture needs at least
+        // one character, so a bare "anthropic." passes through unchanged and resolves nothing.
+        Matcher bedrock = BEDROCK_MODEL_ID.matcher(requested);
+        return bedrock.matches() ? bedrock.group(1) : requested;
     }
 
     /**
